The message list prints the add time exactly as the server sends it, full date and seconds included. That is long and hard to scan in a narrow time column. It is also hard to read at a glance on the green badge of the "关注我的" header row. When a row has no time, the header row probably still draws its green badge with nothing inside it.

Wanted: show the time compactly.
- Today's messages show only the clock time.
- Yesterday's show "昨天".
- Older messages from this year show month and day.
- Older years show the full date.

Text in any other layout should appear unchanged. A missing time should hide the time view.

Both branches of onBindView assign textRight straight from data.getAddDateTime(), and the shared block at the end hands that string unchanged to setText on tv_time. Whatever the server puts in that field is what the user sees. The field is probably a full timestamp such as "2016-05-12 10:20:30", so every row carries a nineteen-character string in its time column. In a list of message categories the useful question is how recent something is, and this form answers it poorly.

The second gap is the empty case. When getAddDateTime() returns null or an empty string, setText still runs and the row shows no text. tv_time keeps its background, though. In row 0 that background is bg_green_corners, so the header probably shows an empty green patch. Nothing in the bind ever touches tv_time's visibility, so there is no way to suppress it today.

I want one place that turns the raw value into a label, and I want both branches to go through it. The file already separates "decide the values" from "apply the values": the branches fill locals and the final block writes them. The cleanest fit is to compute textRight with a formatTime helper in each branch. Then a single new visibility line in the final block reacts to an empty label. Because that block runs for every position, tv_time becomes GONE for an empty label and VISIBLE otherwise. A recycled row that was hidden once therefore comes back when it gets a real time. This matches the reset-everything-every-bind promise in the header comment, which I extend to mention the time text and its visibility.

For parsing I accept two layouts, "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm", tried in that order with lenient parsing off. I deliberately use the ParsePosition overload of SimpleDateFormat.parse rather than the one that throws. The throwing overload accepts a matching prefix and ignores the rest of the string. With it, something like "2016-05-12 10:20:30.0" could be read as 10:20:30. With the position check, a pattern counts only when it consumes the whole trimmed string. For the same reason I leave a bare "yyyy-MM-dd" layout out. A date with no time of day would otherwise be treated as midnight and shown as "00:00" when it falls on today. Anything that matches neither layout comes back as the original raw text. A server that already sends something like a relative label keeps working exactly as it does now.

For choosing the label, I build a Calendar for the parsed date and compare it with Calendar.getInstance() for today. I compare it again with a copy moved back one DAY_OF_YEAR for yesterday. Comparing YEAR together with DAY_OF_YEAR through a small isSameDay helper keeps year boundaries correct. The label rules are:
- On 1 January, a message from 31 December of the previous year matches yesterday and shows "昨天".
- Otherwise the date falls through to the year test and shows the full date.
- Same year but neither today nor yesterday gives "MM-dd".
- A different year gives "yyyy-MM-dd".

A time slightly in the future, from clock skew, that is not on today's date gets a month-day or full date label, which is acceptable.

Some examples with a raw value of "2016-05-12 10:20:30". Under the present lines the row shows that string verbatim on every day. Under the new lines:
- Viewed on 2016-05-12, it shows "10:20".
- Viewed on 2016-05-13, it shows "昨天".
- Viewed on 2016-08-01, it shows "05-12".
- Viewed in 2017, it shows "2016-05-12".

A raw value of null or "   " now yields an empty label. In row 0 the whole green badge disappears instead of rendering blank. In other rows the transparent-background time view collapses. A raw value of "3分钟前" matches no layout and still shows "3分钟前".

Whitespace-only input needs care. TextUtils.isEmpty would not catch it, so the helper checks for null first and then tests the trimmed string's length. Parsing also runs on the trimmed string, so stray spaces around an otherwise valid timestamp do not defeat the full-consumption check. The unrecognised fallback deliberately returns the raw value, not the trimmed one, so that case stays untouched.

SimpleDateFormat is not thread-safe. Binding happens on the main thread, but I still create formatters per call rather than sharing static instances, and I keep only the pattern strings as a static array. The cost is a few small allocations per bind, which is negligible next to the image loading already done here. The helpers are private, and the constructor and getLayoutResId are unchanged. The adapter that builds this item view with new MessagItemView(getActivity()) is therefore unaffected. The new java.text and java.util imports are the only other additions.

The date logic is where tests should focus, so it is worth pulling the "now" dependency out if this is ever unit tested. The cases to pin down are:
- both layouts parse;
- a string with trailing extra characters is rejected and returned raw;
- today gives HH:mm;
- yesterday across a year boundary gives "昨天";
- same year gives MM-dd;
- an earlier year gives the full date;
- null and blank inputs give an empty label.

At the view level, tv_time should be GONE for an empty label and VISIBLE again when the same holder is rebound with a real time.

The remark line still keeps stale text when a recycled row has an empty remark. That is a separate concern from the time column and I leave it alone here.

@@ -1,9 +1,11 @@
 /*
  * Binds one row of the message category list. Position 0 always shows a fixed "follows me" entry
  * with an icon, and the other rows take their title, header image and remark from the entity. Both
- * branches only fill local style values: title, text size, time background, time colour and
- * content visibility. One block at the end applies them, so every bound row resets the same
- * properties whichever branch ran. The constructor's context resolves the time colour resource.
+ * branches only fill local style values: title, text size, time text, time background, time
+ * colour and content visibility. One block at the end applies them, so every bound row resets the
+ * same properties whichever branch ran, including hiding the time view when there is no time. The
+ * time text is shortened to a compact label (clock time today, "昨天" yesterday, month and day
+ * this year, full date otherwise). The constructor's context resolves the time colour resource.
  */
 package com.td.app.ui.itemview;
 
@@ -19,9 +21,20 @@
 import zjz.baselibrary.adpter.handler.SimpleItemHandler;
 import zjz.baselibrary.adpter.util.ViewHolder;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class MessagItemView
     extends SimpleItemHandler<MessageCategoryResponse.MessageEntity> {
   private Context context;
+
+  /** Layouts tried, in order, when reading the add time; the whole string must match one. */
+  private static final String[] TIME_PATTERNS = {
+      "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"
+  };
 
   public MessagItemView(Context context) {
     this.context = context;
@@ -42,10 +55,10 @@
     int time_color;
     int textSize;
     // Header row: white time text on a green rounded background, and the message content line
-    // hidden.
+    // hidden. The badge is hidden too when there is no time to show.
     if (position == 0) {
       textTitle = "关注我的";
-      textRight = data.getAddDateTime();
+      textRight = formatTime(data.getAddDateTime());
       textSize = 17;
       visibile = View.GONE;
       time_color = R.color.white;
@@ -56,7 +69,7 @@
       vh.getTextView(R.id.tv_title).setTextSize(16);
       int defaultHeadImg = R.drawable.test_img;
       textTitle = data.getTitle();
-      textRight = data.getAddDateTime();
+      textRight = formatTime(data.getAddDateTime());
       textSize = 16;
       visibile = View.VISIBLE;
       tv_right_background_res = R.color.transparent;
@@ -80,6 +93,9 @@
     vh.getTextView(R.id.tv_title).setTextSize(textSize);
     vh.getTextView(R.id.tv_time).setBackgroundResource(tv_right_background_res);
     vh.getTextView(R.id.tv_time).setText(textRight);
+    // An empty label hides the time view, so an empty badge is never drawn; recycled rows get it
+    // back as soon as they are bound with a real time.
+    vh.getTextView(R.id.tv_time).setVisibility(TextUtils.isEmpty(textRight) ? View.GONE : View.VISIBLE);
     // The drawable is null in both branches, so this clears any compound drawables on the time
     // view.
     vh.getTextView(R.id.tv_time).setCompoundDrawables(null,null,drawable,null);
@@ -87,4 +103,51 @@
     vh.getTextView(R.id.tv_time).setTextColor(context.getResources().getColor(time_color));
     vh.getTextView(R.id.tv_message_content).setVisibility(visibile);
   }
+
+  /**
+   * Turns the raw add time into a short label: the clock time for today, "昨天" for yesterday,
+   * month and day within the current year, and the full date otherwise. Text that matches none
+   * of the known layouts is returned unchanged; a null or blank time gives an empty label.
+   */
+  private String formatTime(String raw) {
+    if (raw == null || raw.trim().length() == 0) {
+      return "";
+    }
+    Date date = parseTime(raw.trim());
+    if (date == null) {
+      return raw;
+    }
+    Calendar then = Calendar.getInstance();
+    then.setTime(date);
+    Calendar today = Calendar.getInstance();
+    if (isSameDay(then, today)) {
+      return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+    }
+    Calendar yesterday = Calendar.getInstance();
+    yesterday.add(Calendar.DAY_OF_YEAR, -1);
+    if (isSameDay(then, yesterday)) {
+      return "昨天";
+    }
+    String pattern = then.get(Calendar.YEAR) == today.get(Calendar.YEAR) ? "MM-dd" : "yyyy-MM-dd";
+    return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+  }
+
+  private Date parseTime(String raw) {
+    for (String pattern : TIME_PATTERNS) {
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+      format.setLenient(false);
+      ParsePosition position = new ParsePosition(0);
+      Date date = format.parse(raw, position);
+      // Only a match of the whole string counts, so a bare prefix is never read as a time.
+      if (date != null && position.getIndex() == raw.length()) {
+        return date;
+      }
+    }
+    return null;
+  }
+
+  private static boolean isSameDay(Calendar a, Calendar b) {
+    return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+        && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+  }
 }
